Saving a photo can report success for a file that is not a usable picture. If the JPEG encoder gives up, the save path and the temp folder still receive an empty or cut-off IMG_….jpg. That file is handed back to the caller as if it were good, then announced to the media scanner or shared with another app. A failure while finishing the file returns nothing, but it leaves the broken file in the folder. The documented promise should hold in every case: a save either yields a complete JPEG or yields null and leaves nothing behind.

Both public save entry points, saveBitmapToFile and saveTempBitmap, funnel into saveJpeg with a target directory. saveJpeg creates the directory and picks a name of the form IMG_ plus the current milliseconds plus .jpg. It opens a FileOutputStream, calls bitmap.compress with JPEG at quality 95, closes the stream in a finally, and returns the file. An IOException from opening or closing is printed and turned into null. The javadoc on saveBitmapToFile already promises null "when writing fails", so callers are entitled to treat a non-null result as a finished picture.

The weak spot is that bitmap.compress reports its outcome through a boolean return value, and saveJpeg discards it. When compress returns false, nothing is thrown. The stream closes normally and the method returns the file, even though it holds zero bytes or a truncated JPEG. Callers then act on it. CameraImageHandlerView and ImageSaver pass the path straight to notifyMediaScanner, so the gallery is asked to index a broken image. ShareHelper sends the temp file to another app.

A second gap sits on the exception path. If the stream opens and closing then fails, the method returns null as documented, but the partly written file stays in the save folder. It keeps showing up in file browsers and gets picked up the next time the scanner walks the directory. A failed close matters here because buffered bytes at the end of the JPEG may never reach the disk.

The fix is to track two facts, whether the stream was opened and whether the picture was fully written. Written starts as the result of compress and is forced back to false if any IOException occurs, including one from close. A finally block then deletes the file when it was opened but not written, and the method returns the file only when written is true. The deletion is tied to opened on purpose. If the FileOutputStream constructor itself fails, this call never created or touched anything at that path, so there is nothing of ours to remove.

I also want the directory step to stop hiding failure. Today dir.mkdirs() is called for its side effect only. If the configured save path cannot be created, or names an existing regular file, the failure only surfaces later as a FileNotFoundException from the stream constructor. I check mkdirs and fall back to isDirectory, because mkdirs returns false when the directory already exists. If neither is true, the method returns null straight away. The result matches what callers get today, null, but now it comes without a stack trace and without attempting to open a file in a place that cannot hold it.

I considered checking the file length after writing instead of trusting compress, or re-decoding the file to validate it. Both are weaker or costlier. A non-zero length does not prove a complete JPEG, and decoding the whole image again on every shot is wasted work on the camera path. The encoder's own return value is the authoritative signal, and the file already relies on the close-in-finally pattern, so reusing that structure keeps the method in its present style. I leave the naming scheme alone. Two saves in the same millisecond sharing a name is a separate concern, and changing it would alter file names that users and tests may see.

Two examples make the difference concrete. Take a bitmap for which compress returns false, saved into the default path, which is the StarCamera folder under the pictures directory. Today that leaves an IMG_<millis>.jpg of zero or few bytes there, returns it, and the camera screen broadcasts it to the scanner. After the fix the file is deleted and null is returned. Now take a save path set to "/storage/emulated/0/DCIM/Mine/" where Mine happens to be a plain file. Today mkdirs quietly fails, the stream constructor throws, a trace is printed and null comes back. After the fix isDirectory is false, so null comes back before any stream is opened.

The caller-visible change is that a failed encode now yields null where it used to yield a file. That is exactly what the existing javadoc describes, but CameraImageHandlerView and ImageSaver call getAbsolutePath on the result without a null check. They would now fail loudly instead of publishing a broken image. That is the honest outcome, though those call sites probably deserve their own null handling later. PhotoAddFilterActivity's and ShareHelper's handling of a null file still has to be checked. A successful save returns the same file, in the same folder, with the same name pattern, so the PhotoEditorTest expectation that the saved file's parent equals getSavePath still holds. I update both javadocs so they state that no file is left behind on failure.

A test should cover three things. A bitmap whose compress returns false produces null, and the target directory contains no new IMG_ file. A normal bitmap still produces an existing, non-empty file whose parent is the save path, or camera_photo_temp under the root for the temp variant. A save path that points at a regular file returns null and does not create anything beside it. A fourth case worth pinning is a stream that fails on close after a successful compress, which should also end with null and no file.

@@ -45,14 +45,16 @@
     }
 
     /**
-     * Writes a JPEG into the save path; null for a null bitmap or when writing fails.
+     * Writes a JPEG into the save path; null for a null bitmap or when writing fails, in which
+     * case no file is left behind.
      */
     public static File saveBitmapToFile(Bitmap bitmap) {
         return saveJpeg(bitmap, new File(getSavePath()));
     }
 
     /**
-     * Writes a JPEG into camera_photo_temp under the root, for handing to other apps.
+     * Writes a JPEG into camera_photo_temp under the root, for handing to other apps; null when
+     * writing fails, in which case no file is left behind.
      */
     public static File saveTempBitmap(Bitmap bitmap) {
         return saveJpeg(bitmap, new File(getRootDir(), "camera_photo_temp"));
@@ -62,20 +64,31 @@
         if (bitmap == null) {
             return null;
         }
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            return null;
+        }
         File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        boolean opened = false;
+        boolean written = false;
         try {
             FileOutputStream out = new FileOutputStream(file);
+            opened = true;
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+                // compress reports false, rather than throwing, when it cannot encode the bitmap
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
             } finally {
                 out.close();
             }
-            return file;
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
+            // a failed close can leave the end of the JPEG unwritten
+            written = false;
+        } finally {
+            if (opened && !written) {
+                file.delete();
+            }
         }
+        return written ? file : null;
     }
 
     /**
